The storage permission handling on the player screen is a dead end. Once the user refuses access, the screen never asks again and never says why it wants access. A user who picked "don't ask again" gets no hint that access can still be turned on in the app settings. On a normal start the system prompt can also be requested twice, because the resume work runs twice. The player should ask once, explain itself after a first refusal, and point to the app settings after a permanent refusal. It should stop nagging once the user has declined.

Today the permission check sits inline in onResume. If READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with request code 69. If a rationale is due, the comment there says plainly that nothing is requested. Nothing in the activity handles the result: there is no onRequestPermissionsResult, so the screen never learns what the user answered.

That produces three concrete problems. First, after one plain refusal the platform reports that a rationale should be shown. From then on this branch does nothing on every resume, for as long as the app is installed, and the user is never asked again. Second, after a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false again. The code then calls requestPermissions, which the platform silently answers with a denial and no prompt. The user sees nothing and is never told the setting can be changed in the app details. Third, onStart calls onResume directly, and the system then calls onResume itself. On a fresh install, requestPermissions with 69 therefore runs twice in a row before the first prompt has been answered.

To make the two cases concrete: on a first start with no permission, the present lines request the permission once from the onResume called in onStart and again from the system onResume. After my change the first call marks a request as pending, and the second returns early because of that mark. For a user who refused once, the present lines leave the permission missing with no visible effect on every resume. After my change the same resume shows a short explanation dialog. Its "Continue" button raises the system prompt again, and its "Not now" button stops the asking.

The whole flow goes into one private method that onResume calls in place of the inline block. The method returns at once if the permission is granted. It also returns if a system prompt is pending, if the user has declined during this screen's life, or if one of my dialogs is still showing. Otherwise it picks one of three paths. If a rationale is due, it shows the explanation dialog. If no rationale is due but the user has refused before, it shows a dialog offering to open the app settings. Otherwise it simply requests the permission.

The hard part is telling "never asked" from "refused with don't ask again", because shouldShowRequestPermissionRationale returns false in both. The code suggests an easy shortcut: remember that the prompt was requested at all. I reject that, because an interrupted prompt can return an empty result. If the mark were written at request time, the next resume would wrongly send the user to the settings. Instead I record a refusal only when an actual denial arrives in onRequestPermissionsResult. I store it in a separate small preferences file under a new key, so the existing "last_free_day" store and its quota logic stay untouched. An empty grantResults array only clears the pending mark, so the next resume may ask normally.

The settings path builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). Uri is already imported; Settings, AlertDialog and DialogInterface are new imports from the platform. AlertDialog is used rather than another DialogFragment like TimeIsOverDialog. These dialogs carry no state worth keeping across recreation, and a plain builder keeps them short and local.

Nagging is the main edge case. The system prompt and the settings screen both pause and resume this activity. Without care, a refusal would be followed right away by the rationale dialog, or a trip to the settings without granting would bring the settings dialog straight back. So any refusal sets a declined flag that holds until the activity is created again. This covers a denial in the system prompt, "Not now" in either dialog, or opening the settings. The flag is an instance field, so a new launch of the screen asks again, which I think is the right level of persistence. The permission result is delivered before the activity resumes, so the flag is already set when the following onResume runs the check.

The explanation and settings dialogs are not cancelable by tapping outside. The user then makes an explicit choice, and the declined flag is always set on the negative path. While one is showing, the isShowing check stops the doubled onResume from stacking a second copy. The dialog is kept in a field so an onDestroy override can dismiss it. Otherwise a dialog still open when the activity goes away would leak its window.

A grant needs no extra action in the result handler. The next resume finds the permission granted and returns at once, and nothing else in this screen depends on the answer. I considered reconnecting the media browser after a grant to reload content. But onChildrenLoaded in MediaBrowserConnection adds every child to the queue again, and reconnecting could probably duplicate the queue, so I leave the connection alone.

The request code keeps its value 69, now as a named constant, so anything matching on it still sees the same number. Button texts and messages are hardcoded strings, like "Loading" and "Wait while loading..." in loadRewardedVideoAd. They are not moved into resources.

Two comments become stale and need mending. The onStart comment lists what runs twice and what guards each repeat; the permission check now belongs in that list with its own guard. The class header describes the screen's behaviour, so it gains a sentence about the storage access flow. The replaced inline comment in onResume, which says nothing is requested when a rationale is due, would now be false and goes away.

Nothing else changes. The static mIsPlaying, blockControl, setPlayFromListId and the public MediaBrowserConnection keep their shape. ItemAdapter, ListActivity, MusicService and the test host use those and are unaffected. The quota reset, the no-time dialog, the timer and the ad flow are untouched.

A test should pin down the following. A first start with the permission missing issues exactly one request despite the doubled onResume. A denial with rationale due leads on the next launch to the explanation dialog rather than silence. A stored refusal with no rationale due leads to the settings dialog. An empty result array leaves the refusal unrecorded. After any refusal, further resumes in the same activity show nothing.

@@ -6,13 +6,17 @@
  * track. onResume grants the quota once per calendar day, checks what is left and starts a
  * half-second timer that refreshes the time labels and raises TimeIsOverDialog at zero; onPause
  * stops that timer. Choosing the ad option in that dialog loads a rewarded video, and its reward
- * is added to the remaining time.
+ * is added to the remaining time. Read access to external storage is requested when missing; after
+ * a refusal the screen explains why it asks, and after a permanent refusal it offers the app
+ * settings, asking at most once per screen life.
  */
 package com.aldeto.anewfree.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -118,6 +123,26 @@
     private boolean wasNotified=false;
 
     Timer timerTime;
+
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_READ_STORAGE = 69;
+    /**
+     * True from the moment the system prompt is requested until its result arrives, so the second
+     * onResume call on a normal start does not raise a second prompt.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the user turns down storage access in any form. Later resumes stop asking until the
+     * activity is created again.
+     */
+    private boolean permissionDeclined = false;
+    /**
+     * The explanation or settings dialog last shown, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +220,10 @@
         mMediaBrowserHelper.onStart();
 
 
-        // Calls onResume directly, so on a normal start its quota check, dialog check and timer
-        // setup run twice. setTimeTimer cancels the earlier timer, and showNoTimeDialog skips a
-        // dialog that is already added.
+        // Calls onResume directly, so on a normal start its quota check, dialog check, permission
+        // check and timer setup run twice. setTimeTimer cancels the earlier timer,
+        // showNoTimeDialog skips a dialog that is already added, and the permission check skips a
+        // prompt or dialog that is already pending or open.
         onResume();
     }
 
@@ -241,20 +267,9 @@
             showNoTimeDialog();
         }
 
-        // Requests read access to external storage when it is missing and no rationale is due.
-        // When a rationale should be shown, nothing is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        69);
-            }
-        }
+        // Requests read access to external storage when it is missing, explaining first or pointing
+        // to the app settings when the user has refused before.
+        requestStoragePermissionIfNeeded();
 
         updateTime();
 
@@ -285,6 +300,105 @@
         // relies on onResume having created timerTime.
         cancelTimeTimer();
 
+    }
+
+    /**
+     * Asks for read access to external storage when it is missing. The first time the system
+     * prompt is shown directly; after a refusal an explanation comes first; after a refusal with
+     * "don't ask again" the user is offered the app settings. Nothing is asked while a prompt or
+     * dialog is open, or after the user declined during this screen's life.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (permissionRequestPending || permissionDeclined)
+            return;
+
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else if (getSharedPreferences("permissions", MODE_PRIVATE).getBoolean("storage_refused", false)) {
+            // Refused before and no rationale is due: the user chose not to be asked again.
+            showPermissionSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The player reads from your device storage. Allow access on the next screen to keep it working.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back without granting must not bring this dialog straight back.
+                        permissionDeclined = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted; it counts as no answer, so the next
+        // resume may ask again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionDeclined = true;
+            getSharedPreferences("permissions", MODE_PRIVATE).edit().putBoolean("storage_refused", true).apply();
+        }
     }
 
     @Override
@@ -700,4 +814,12 @@
         super.onStop();
         mMediaBrowserHelper.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
 }
